When a newer list of absence categories is merged in, entries missing from it stay in the collection flagged as deleted, and nothing in the class drops them. Over repeated merges these leftovers can pile up. Callers should be able to clear out the flagged entries when they are ready and learn which ones went. Merging itself must keep flagging exactly as it does today.

The merge in setValuesFromOtherObjects starts by calling setDeleted(true) on every entry it holds. Entries that match the incoming list on a positive id are then updated in place, and the rest stay in the list with the flag set. That is useful right after a merge, because a caller can see what disappeared. The gap is the step after that: once the caller has dealt with the flagged entries, it has to filter getObjects() by hand. Until someone does, the leftovers stay in the list, and later merges keep walking over them.

The most direct answer would be to let the merge drop unmatched entries itself, but that would break existing expectations. TransferJobsTest merges a list without id 2 and then asserts that getObjectById(2) still returns an entry with isDeleted() true. So the merge has to stay as it is, and removal becomes a separate, explicit call, removeDeletedObjects. It returns the removed entries in list order instead of a count, since a caller may still need to show or process them, and after the call the collection no longer holds them.

I build a fresh list of the remaining entries and assign it to the field, where I could also have removed from the current list in place. The field may hold a list that somebody handed in from outside, and that list could be fixed-size, or the caller may not expect it to shrink. The price is that a list fetched through getObjects() before the call no longer follows the collection, so the Javadoc tells callers to fetch it again.

Take a collection with ids 1 and 2, merged with a list that contains only id 1. Today it ends with both entries, 2 flagged, and stays that way. With the new call, the result is a list holding entry 2, and the collection holds only entry 1. The second case is an entry with id 0 that has not been saved yet. Matching needs a positive id, so any merge flags it, even if the incoming list carries the same entry with id 0. Removal after a merge therefore takes it out too. That follows from the flag, but it can surprise, so it belongs in the Javadoc. If nothing is flagged, the call returns an empty list and the same entries remain in the same order.

All of this relies on a matched entry losing its flag when it takes over the incoming values. The class comment implies as much, and it probably happens in GwtAbsenceCategory, but I still have to check it. A test should pin that down: merge, remove, then assert that the matched entry survives as the same instance, that the unmatched one is returned and no longer found by id, and that a second call returns an empty list. The class comment also needs a sentence on the new step, as it currently describes flagging as the end of the story.

@@ -3,6 +3,7 @@
  * converts the list to and from AutoBean JSON through the IBeanery factory.
  * setValuesFromOtherObjects folds in a newer list by matching on positive id. It updates matched
  * entries in place and leaves the rest flagged deleted rather than removing them.
+ * removeDeletedObjects drops the flagged entries once the caller no longer needs them.
  */
 package at.clockwork.transfer.gwtTransfer.client.generated;
 
@@ -48,8 +49,32 @@
 		}
 	}
 
+	/**
+	 * Drops every entry that is flagged deleted and keeps the others in their order. After a merge
+	 * this includes entries without a positive id, because the merge can never match them.
+	 * The remaining entries go into a new list, so a list passed to setObjects is not modified and
+	 * a list fetched earlier through getObjects has to be fetched again.
+	 *
+	 * @return the removed entries in list order, empty if none was flagged
+	 */
+	public List<IGwtAbsenceCategory> removeDeletedObjects() {
+		List<IGwtAbsenceCategory> removedObjects = new ArrayList<IGwtAbsenceCategory>();
+		List<IGwtAbsenceCategory> remainingObjects = new ArrayList<IGwtAbsenceCategory>();
+		for (IGwtAbsenceCategory object : this.objects) {
+			if (object.isDeleted()) {
+				removedObjects.add(object);
+			} else {
+				remainingObjects.add(object);
+			}
+		}
+		this.objects = remainingObjects;
+		return removedObjects;
+	}
+
 	@Override
 	public void setValuesFromOtherObjects(@SuppressWarnings("rawtypes") List otherObjects, boolean addNonExistingObjects) {
+		// Entries that find no match below keep this flag and stay in the list until
+		// removeDeletedObjects is called.
 		for (IGwtAbsenceCategory object : this.objects) {
 			object.setDeleted(true);
 		}
